The receiver has a "responseTimeout" setting, 25 seconds by default. It is documented as how long the receiver waits without seeing a serial byte before erroring out, but nothing ever enforces it. When the controller sends nothing at all in normal (non-terminal) mode, the receive loop never ends unless terminal mode starts. No error is raised and nothing tells the operator that the line is silent.

A receive that gets no byte within the configured time should fail with a timeout error, as the property describes. Frames that do receive bytes should keep their current end-of-message behaviour.

In the non-terminal branch, doReceiveFrame clears the buffer, sets state to WAITING_FOR_MORE and then loops until state becomes FRAME_DONE. Every end-of-message check sits inside a condition that requires in.available() to be zero and getInternalBuffer().getFrameSize() to be greater than zero. There are four checks: backup mode, BUILDING_LIST, prompt detected, and the normal idle time. The only other way out of the loop is the return taken when isTerminalModeActive() becomes true. The comment above the loop says this directly: only the start of terminal mode can stop it.

That means a frame that never receives a first byte has no exit. readByteToBuffer only writes to the buffer and updates lastCharTime when readByte returns something other than -1. If the serial stream keeps returning -1, the frame size stays at zero and none of the timers are ever consulted. The receiver then sits in the loop indefinitely. The responseTimeout property is declared with a 25 second default and a range of one second to one minute. Its getter is never called anywhere in this class, so the setting an operator is told to raise when they "see timeouts on the receiver" has no effect, and such timeouts can never happen.

The fix is to measure how long the current call has been waiting for its first byte and fail once that passes getResponseTimeout(). I take a Clock.ticks() snapshot just before the while loop, in the same millisecond tick base that lastCharTime uses. In each pass, after the read and after the terminal-mode check, an empty frame is compared against that snapshot. When the elapsed time exceeds the timeout in milliseconds, the method logs at FINE, in the same guarded style as the other end-of-message messages, and throws.

I considered measuring from lastCharTime instead, because the property wording is "without seeing a serial byte". However, lastCharTime carries over from the previous frame and starts at 0 before any byte has ever arrived. Using it for an empty frame would make the first call time out immediately and would make later calls depend on how old the last frame is. The wait for this frame's first byte has to start when this call starts waiting. Once a byte has arrived, the existing timers already end the frame. Even the longest of them is capped at one minute by its facets, so the new check only needs to cover the empty-frame case.

I also considered returning an empty frame instead of throwing. The property text says "erroring out", and doReceiveFrame already declares throws Exception. An exception is therefore the behaviour the setting promises. It also avoids handing an empty frame to the code that matches frames to transactions, which this branch has never done. I use java.io.InterruptedIOException, the standard library's I/O timeout type. That needs one new import. The surrounding receiver framework probably catches exceptions from doReceiveFrame and calls it again, so the receive thread should keep running. That still has to be checked against the base receiver. The message names responseTimeout, so anyone reading the log knows which setting to change.

The new check comes after the terminal-mode check on purpose. When terminal mode starts, the method should still return the buffer as it does today, not throw. The check does not require in.available() to be zero. If bytes are waiting, the next read picks them up and the frame stops being empty, so the timeout can only fire on a pass whose read returned -1.

A worked example with the default of 25 seconds: the call starts at tick 1000 and every read returns -1. Today the loop keeps running at tick 26001 and long after. With the change, at tick 26001 the elapsed time is 25001. Since 25001 > 25000, the method throws. At exactly tick 26000 the elapsed time is 25000, which is not greater than 25000, so it keeps waiting. That matches the strict comparisons used by the other timers.

A second example shows that frames with data are unaffected. The call starts at tick 1000, and one byte arrives at tick 20000 with the cursor not on the prompt. The frame size is now 1, so the new check is skipped for the rest of the call. The normal idle timer ends the frame once ticks pass 23000, even though more than 25 seconds have passed since the start at tick 1000. The response timeout only limits the wait for the first byte, never the length of a frame.

Several comments need updating. The WARNING above the loop is no longer true. The note that the loop exits only at FRAME_DONE must mention the new exit by exception, while it stays true that this branch never returns an empty frame. The responseTimeout javadoc should say that the wait is for the first byte of a non-terminal frame and that the error is thrown. Backup mode and BUILDING_LIST are covered by the same rule, because their own timers likewise apply only after a byte has arrived.

A test should use a serial stream that always returns -1 and a short responseTimeout, such as one second. It should assert that doReceiveFrame throws InterruptedIOException after about that long. It should also check that a stream delivering a single byte late in the window still produces a one-byte frame, ended by the normal or prompt timer, and that activating terminal mode during the wait returns the buffer instead of throwing.

@@ -6,6 +6,7 @@
 import com.tridium.ddfSerial.comm.BDdfSerialNullReceiver;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.logging.Level;
 
 import javax.baja.sys.BBoolean;
@@ -29,6 +30,8 @@
 
   /**
    * The responseTimeout is how long the receiver will wait without seeing a serial byte before erroring out.
+   * It limits the wait for the first byte of a frame outside terminal mode; when it expires the receive
+   * fails with an InterruptedIOException. Once a byte has arrived, the end of message timers below apply.
    * If you see timeouts on the receiver, increase this timeout.
    */
   public final static Property responseTimeout = newProperty(0,
@@ -164,10 +167,15 @@
     }
     else
     {
-      // WARNING: once this while loop starts running, only the start of terminal mode can stop it
+      // Once this while loop starts running, it stops on the start of terminal mode, on the end of
+      // a frame, or when no byte arrives within the responseTimeout.
       state = WAITING_FOR_MORE;
-      // The loop exits only when state becomes FRAME_DONE. That needs at least one byte in the
-      // frame and an empty input stream, so this branch never returns an empty frame.
+      // The wait for the first byte of this frame is measured from here, not from lastCharTime,
+      // which still holds the time of the previous frame's last byte.
+      long waitStartTime = Clock.ticks();
+      // The loop returns only when state becomes FRAME_DONE. That needs at least one byte in the
+      // frame and an empty input stream, so this branch never returns an empty frame. An empty
+      // frame that outlasts the responseTimeout throws instead.
       while(state != FRAME_DONE)
       {
         updateBufferUtilization();
@@ -178,6 +186,17 @@
           return getInternalBuffer();
         }
         InputStream in = getSerialCommunicator().getSerialInputStream();
+        // Nothing received yet: give up once the responseTimeout has passed since the wait began.
+        // For example, with the default 25 s, a wait starting at tick 1000 fails at tick 26001,
+        // since 25001 > 25000.
+        if (getInternalBuffer().getFrameSize() == 0)
+        {
+          if ((Clock.ticks() - waitStartTime) > getResponseTimeout().getMillis())
+          {
+            if (getNetwork().getLogger().isLoggable(Level.FINE)) getNetwork().getLogger().fine("SerialReceiver timed out waiting for the first byte of a frame");
+            throw new InterruptedIOException("No serial byte received within responseTimeout " + getResponseTimeout());
+          }
+        }
         // The end checks run only when nothing is waiting and something has been received. Their
         // priority is backup mode, then the BUILDING_LIST mode, then the prompt, then the normal
         // idle time. Each timer counts from the last received byte, not from the start of the
